The form for requesting a new product category gives little guidance while it is filled in. The picture adder's description reads "上传张产品的实际图片", with the number missing. The picture list and the adder carry the same title, and the adder is still offered when all five pictures are there. The text under the submit button never changes.

The form should count the pictures, say how many more fit, and explain a full set instead of offering the adder. The button's text should name what is still empty. Submitting stays possible at any time, as today.

The form is rebuilt from the bean in `cate` whenever that LiveData fires, and every cell callback except the button's reassigns the bean. The cells therefore always get fresh values, but the texts around them ignore those values. The picture titles, the adder's description and the button's description are fixed literals. A user who has filled in half the form reads exactly the same guidance as one who has just opened it.

The clearest fault is in the adder's `desc`. It begins with "上传张产品的实际图片", where the measure word 张 has no number before it. The sentence is broken in Chinese, and it omits the one fact the user needs, which is how many pictures are allowed. That limit exists only as the literal 5 in `maxSelectNum = 5 - (viewModel.cate.value?.pics?.size?:0)`, so nothing in the adder's own texts states it.

The second fault is what happens at the limit. With five pictures in the bean, `maxSelectNum` evaluates to 0, yet the adder is still queued with the same invitation to upload. I would have to check what `AddMultiPicFragment` does with a limit of 0. Whatever it does, inviting the user to add pictures when no more are allowed is misleading, and the text should say why nothing more can be added.

The third fault is the pair of picture cells. `PicDisplayListFragment` and `AddMultiPicFragment` both receive "产品图片" as their title, so two neighbouring sections look alike although one shows pictures and the other adds them. I give the list a count in its title, such as 产品图片（2/5）, and call the adder 添加产品图片. Each heading then says what its section is for, and the progress sits next to the pictures it counts.

The button's description says that the request can be submitted once the content above is filled in. It leaves the user to scroll back and find out what is missing. Since the bean already knows, I let the text list the titles of the empty items. When nothing is empty, the text says that the form is complete and can be submitted.

I keep the button's action as it is. Blocking the tap while something is missing would be a different decision, because it would turn guidance into a rule, and the server may well accept a request without pictures. That would have to be checked first. The new text only informs, so a user who submits an incomplete form today can still do so.

For the full case I considered simply not queuing the adder. That would leave the user wondering where it went, and it would make the number of cells vary between passes, which I would then have to verify against `FragmentCellLoader`. Putting a `LabelCellFragment` in the adder's place avoids both concerns. The form already uses that cell with a title and a text, so the new call follows an existing pattern.

The limit now appears in several texts as well as in the calculation, so the number 5 needs a single source. I make it a private constant in the companion object. The three titles become constants for a similar reason: the list of missing items must use exactly the words that head the cells, or the user would look for a heading that does not exist. Everything new is private, and `newInstance` keeps its signature.

The wording itself goes into small private functions beside `display`. If the conditions stood inside the constructor calls, the cell list would be hard to read. These functions take their values from `viewModel.cate.value` on each call, so there is no additional state to keep in step with the bean. Because every reassignment of `cate` runs `display` again, the count and the missing list should follow each change without a new observer.

Take a draft whose name is 竹制餐具, whose description is empty and which has two pictures. Today both picture cells are titled 产品图片, the adder says "上传张产品的实际图片" with `maxSelectNum` 3, and the button shows its general sentence. With the new lines the list is titled 产品图片（2/5）, and the adder says that two pictures are added and three more can be uploaded. Its `maxSelectNum` is still 3. The button's text starts with "还需填写：分类介绍。".

Now take a draft with both texts filled in and five pictures. Today the adder appears with a `maxSelectNum` of 0 and the same broken sentence. With the new lines `remaining` is 0, so a label titled 产品图片已满 takes the adder's place and tells the user to delete a picture before adding another. The list title reads 产品图片（5/5）, and the button says that everything is filled in. Deleting one picture makes `remaining` 1, which brings the adder back on the next pass.

A few edge cases need care. A name made only of spaces counts as missing, because I test with `isNullOrBlank`; a heading without visible content is no answer to the question. A null bean gives a count of 0 and lists all three items, in line with the null-safe reads that the form already uses. If the bean ever held more than five pictures, `remaining` would be negative, and the check for a value above 0 would still choose the label.

Kotlin's string templates hold one trap here. A Chinese character counts as a letter in an identifier, so a template like `$count张` would be read as a variable named count张. I therefore put braces around every name that is followed directly by such text. The comment at the top of the file also needs an update, because it says that a picture adder is always queued and does not mention that the texts depend on the bean.

A test should pin the texts at the boundaries: zero, one, four and five pictures, checking both the count in the list title and whether the adder or the label is queued. For the button, it should cover an empty draft, a draft lacking only its description, and a complete one, with the missing titles in the order of the form. It should also confirm that `maxSelectNum` equals five minus the picture count whenever the adder is present, and that tapping the button still calls `fetchNewCate` on an incomplete draft.

@@ -1,7 +1,9 @@
 /*
  * Builds the form for requesting a new product category. The fragment gets NewCateViewModel and
  * observes its cate LiveData; each time it fires, display queues a label, two text editors, a
- * picture list, a picture adder and a submit button into a FragmentCellLoader and shows them. Each
+ * picture list, a picture adder (a plain label once the picture limit is reached) and a submit
+ * button into a FragmentCellLoader and shows them. The picture cells and the button also tell how
+ * much of the request is filled in, worked out from the bean on every pass. Each
  * cell's callback changes the bean held in cate and reassigns it, which fires the observer again
  * so the cells are rebuilt from the new values. The button starts the view model's request, and a
  * result with code 2 makes the screen navigate up.
@@ -33,6 +35,19 @@
  */
 class NewCateFragment : BaseMeFragment() {
     companion object {
+        /**
+         * Most pictures one request may hold; the picture texts and the adder's limit both use it.
+         */
+        private const val MAX_PIC_COUNT = 5
+
+        /**
+         * Titles of the items to fill in. The text under the submit button repeats them for the
+         * items that are still empty, so both places use the same words.
+         */
+        private const val NAME_TITLE = "品类名称"
+        private const val DESC_TITLE = "分类介绍"
+        private const val PIC_TITLE = "产品图片"
+
         fun newInstance() = NewCateFragment()
     }
     /**
@@ -77,6 +92,55 @@
 
     }
 
+    /**
+     * Number of pictures in the current bean.
+     */
+    private fun picCount(): Int = viewModel.cate.value?.pics?.size ?: 0
+
+    /**
+     * Text of the picture adder: the limit while there are no pictures, afterwards how many are
+     * there and how many still fit.
+     */
+    private fun picAdderDesc(remaining: Int): String {
+        val count = picCount()
+        val purpose = "帮助我们和客户更好地理解您的产品分类。"
+        return if (count == 0) {
+            "请上传产品的实际图片（最多${MAX_PIC_COUNT}张），${purpose}"
+        } else {
+            "已添加${count}张，还可以再上传${remaining}张产品的实际图片，${purpose}"
+        }
+    }
+
+    /**
+     * Titles of the items that are still empty, in the order of the form.
+     */
+    private fun missingItems(): List<String> {
+        val cate = viewModel.cate.value
+        val missing = mutableListOf<String>()
+        if (cate?.name.isNullOrBlank()) {
+            missing.add(NAME_TITLE)
+        }
+        if (cate?.desc.isNullOrBlank()) {
+            missing.add(DESC_TITLE)
+        }
+        if (picCount() == 0) {
+            missing.add(PIC_TITLE)
+        }
+        return missing
+    }
+
+    /**
+     * Text of the submit button. It only informs; the button works in either case.
+     */
+    private fun submitDesc(): String {
+        val missing = missingItems()
+        return if (missing.isEmpty()) {
+            "以上内容已填写完整，现在可以提交您的新分类。我们会尽快处理您的业务。"
+        } else {
+            "还需填写：${missing.joinToString("、")}。填写完整后就可以提交您的新分类，我们会尽快处理您的业务。"
+        }
+    }
+
     private fun display() {
         loader.fragmentBox.add(
             LabelCellFragment("添加新的品类", "如果示例平台当前的品类列表中无您经营项目对应的分类，您可以要求示例平台添加一个合适的产品分类。请详细描述此类产品的特性，以便我们正确处理您的需求。")
@@ -85,7 +149,7 @@
         // observers; if cate were null the value would stay null.
         loader.fragmentBox.add(
             TextEditCellFragment(
-                title = "品类名称",
+                title = NAME_TITLE,
                 dialogType = CellDialogType.TEXT,
                 mutable = true,
                 content = viewModel.cate.value?.name,
@@ -98,7 +162,7 @@
             ))
         loader.fragmentBox.add(
             TextEditCellFragment(
-                title = "分类介绍",
+                title = DESC_TITLE,
                 dialogType = CellDialogType.TEXT,
                 mutable = true,
                 hint = "这个分类主要包含些什么产品？这些产品有何用途？还有哪些子类吗？还有其他特征码？",
@@ -110,10 +174,10 @@
                 }
             )
         )
-        // Shows the bean's pictures; the callback removes a picture from the bean and reassigns
-        // it.
+        // Shows the bean's pictures under a title that counts them; the callback removes a picture
+        // from the bean and reassigns it.
         loader.fragmentBox.add(PicDisplayListFragment(
-            "产品图片",
+            "${PIC_TITLE}（${picCount()}/${MAX_PIC_COUNT}）",
             viewModel.cate.value?.pics,
             true,
             { pic: String ->
@@ -129,26 +193,37 @@
             false
         ))
 
-        // The adder appends every chosen path to the bean's list and reassigns it.
-        loader.fragmentBox.add(
-            AddMultiPicFragment(
-                "产品图片",
-                submit = { pics: List<String> ->
-                    val oldValue = viewModel.cate.value!!
-                    oldValue.pics.addAll(pics)
-                    viewModel.cate.value = oldValue
-                },
-                desc = "上传张产品的实际图片，帮助示例平台和客户更好的理解您的产品分类",
-                maxSelectNum = 5 - (viewModel.cate.value?.pics?.size?:0),
-                mode = true
+        // The adder appends every chosen path to the bean's list and reassigns it. Once no more
+        // pictures fit, a label takes its place and explains why.
+        val remaining = MAX_PIC_COUNT - picCount()
+        if (remaining > 0) {
+            loader.fragmentBox.add(
+                AddMultiPicFragment(
+                    "添加${PIC_TITLE}",
+                    submit = { pics: List<String> ->
+                        val oldValue = viewModel.cate.value!!
+                        oldValue.pics.addAll(pics)
+                        viewModel.cate.value = oldValue
+                    },
+                    desc = picAdderDesc(remaining),
+                    maxSelectNum = remaining,
+                    mode = true
+                )
             )
-        )
+        } else {
+            loader.fragmentBox.add(
+                LabelCellFragment(
+                    "${PIC_TITLE}已满",
+                    "最多可以添加${MAX_PIC_COUNT}张产品图片。如需更换，请先删除上面的图片再重新添加。"
+                )
+            )
+        }
 
         // Tapping only starts the request; its outcome arrives through the result observer.
         loader.fragmentBox.add(ButtonCellFragment(
             "提交新产品分类",
             CellDialogType.TEXT,
-            "填写完以上内容后就可以向示例平台提交您的新分类。我们会尽快处理您的业务。",
+            submitDesc(),
             submit = {
                 viewModel.fetchNewCate()
             }
